When a category row's data-set name is set but the live categories are not, the row falls back to the endless menu count. It then shows endless blank entries, or throws if the chosen list is missing. The count should follow the chosen list alone.

Today getItemCount enters category mode only when setDataSet is non-null and liveCats is also non-null. If a row is switched to "vod", "series" or "favs" before the live categories arrive, the check fails. The else branch then returns data.size(), or Integer.MAX_VALUE for a non-grid row, whenever the menu list is non-empty. onBindViewHolder still treats any non-null setDataSet as category mode, and getRealPosition passes category positions through unchanged. Every position past the end of the chosen list therefore throws inside the swallowed try, and the holder keeps a stale or empty label. The opposite case also fails. With liveCats set but the chosen vod, series or favs list still null, getItemCount calls size() on null, and nothing catches that.

I want the count to depend only on the name and the list it picks. One option is to add each list's null check to the existing chain while keeping the liveCats gate. That still leaves the gate, and the gate is the real flaw, because the live list has nothing to do with a "vod" row. Instead, any non-null name selects category mode. The name chooses one list, and the count is that list's size, or 0 when the name is unknown or the list is unset. The menu branch below it stays as it is.

Two comments describe the old gate and need rewording. These are the setDataSet field's note about "once the live categories are set" and the Javadoc on getItemCount. Binding needs no change, because it already chooses the list by name and leaves dataCategory null on a miss. Menu rows, where the name is null, keep their wrapping count. A test should cover a "vod" name with vodCats set and liveCats null, a name with a null list, and an unknown name with liveCats null.

Take setDataSet "vod", liveCats null, 12 vod categories and a 5-item menu in a horizontal row. Today the count is Integer.MAX_VALUE and everything past position 11 is blank. With the change it is 12. Take "series" with liveCats set and seriesCats null. Today getItemCount throws a NullPointerException, and with the change it returns 0.

@@ -101,7 +101,7 @@
 
     /**
      * Null keeps menu mode over data. "tv", "vod", "series" or "favs" selects the matching
-     * category list, and any other name shows no items once the live categories are set.
+     * category list, and any other name, or a name whose list is not set yet, shows no items.
      */
     private String setDataSet = null;
     // image size and padding of a custom layout's menu; 0 keeps the layout's own
@@ -455,23 +455,23 @@
     }
 
     /**
-     * Category mode is entered only when live categories are set; otherwise a non-null data-set
-     * name falls through to the menu count. The vod, series or favs list must be set when its name
-     * is chosen.
+     * A non-null data-set name always selects category mode: the count is the size of the list
+     * that name picks, and an unknown name or a list that is not set yet gives 0.
      */
     @Override
     public int getItemCount() {
-        if (setDataSet != null && liveCats != null) {
+        if (setDataSet != null) {
+            LinkedList<Category> cats = null;
             if (setDataSet.equals("tv")) {
-                return liveCats.size();
+                cats = liveCats;
             } else if (setDataSet.equals("vod")) {
-                return vodCats.size();
+                cats = vodCats;
             } else if (setDataSet.equals("series")) {
-                return seriesCats.size();
+                cats = seriesCats;
             } else if (setDataSet.equals("favs")) {
-                return favourites.size();
-            }
-            return 0;
+                cats = favourites;
+            }
+            return cats != null ? cats.size() : 0;
         } else if (data != null && data.size() != 0) {
             // the menu carousel wraps around endlessly; a grid shows each item once
             return attachedRecycler != null && attachedRecycler.getLayoutManager() instanceof GridLayoutManager ? data.size() : Integer.MAX_VALUE;
